The products window of a nota de empenho shows a "Total" field that the user cannot type in, yet it never follows what is typed. It changes only when a stored row is loaded or the screen is cleared, so it can show a figure unrelated to the quantity and unit value that Save will store.

Switching the product field to another product that has no row for this nota keeps the previous product's quantity, unit value and observação. A careless Save then stores them under the new product. When the code typed is not a product at all, the old description stays on screen.

The values block should always describe the product on screen and match what a save writes.

Today the form has three value fields the user touches (Formquantidade, Formvalor_unitario, Formobservacao) and one they cannot edit, Formvalor. Nothing recomputes Formvalor while the user works. It gets its content in only two ways: buscar copies the stored total of an existing row, and LimparImagem writes "0.00". The real total is computed in AtualizarTelaBuffer, which feeds quantity and unit value into the Conta443 buffer and lets setvalor multiply them. Only Save calls it, and Save clears the screen right after writing. So the number written to the database never appears on screen. After editing a loaded row, the user sees the old stored total next to the new quantity.

The second weakness is documented in a comment in buscarEstoqueMateriais. When the nota has no row for the product just looked up by Enter or focus loss, quantity, values and observação keep what they held. Say product A is loaded with quantity 3 and unit value 2.5, so the stored total is 7.5. The user types product B, which has no row for this nota, and tabs out. The description changes to B's, but 3, 2.5, 7.5 and A's observação stay. Save then finds no row for B, chooses IncluirConta443, and stores A's quantity under B. The navigation buttons avoid this only because they call LimparImagem before buscarEstoqueMateriais.

The third gap is in buscarProduto. When Scemat does not find the typed code, nothing happens. The description of the product looked up before stays next to a code it does not belong to, which makes the second problem look even more like a valid state.

For the total I want the screen to use the same arithmetic as Save, not a second formula in the window. So I split the quantity, unit value and setvalor lines out of AtualizarTelaBuffer into a helper that only fills the value part of the buffer. AtualizarTelaBuffer keeps its order: key, quantity, unit value, total, observação. A second helper calls the first and shows Conta443.getvalor() in Formvalor through setValorObject, the same call buscar uses for a stored total. Formvalor is still only written, never read, so the comment saying so stays true.

When to recompute: on focus loss of the quantity and unit value fields, and on Enter in either. I considered adding the window itself as key listener on those fields, as it is on the product field. But its keyPressed treats Enter as "find the product", which would be wrong there. So a separate KeyAdapter handles Enter only, and this needs the KeyAdapter import. I do not recompute on every keystroke. The fields are the custom money fields, and I would rather not rely on getValor coping with half-typed text such as "12,". Save already calls getValor on whatever the fields hold, including the empty quantity LimparImagem leaves, so focus loss and Enter probably ask nothing new of it.

Recomputing writes quantity, unit value and total into the shared Conta443 buffer outside a save. I checked the paths that read that buffer. Save refills it from the screen through AtualizarTelaBuffer before validating and again before writing. Delete sets the key and calls BuscarConta443, which reloads it. Navigation and product lookup also go through CampointeiroChave and BuscarConta443. Nothing reads the buffer's values without reloading them first, so the side effect does no harm.

The form fields are static and outlive the window, which is why windowClosing removes the product field's listeners. The new listeners must follow the same rule. Otherwise each new window adds another pair to the quantity and unit value fields, and a closed window keeps recomputing into its own buffer. So I keep the new FocusAdapter and KeyAdapter in fields, add them in criarTelaConta443 right after the two campo calls, and remove them in windowClosing. The comment there now speaks of the shared product and value fields.

I also set Formvalor right after the first AtualizarTelaBuffer in the Save branch. While the confirmation is asked, the screen then shows the total that will be written. This also happens when ValidarDD rejects the data. The figure is still the product of what is on screen, and the screen stays as it is, so that is harmless.

For stale values, I do not want to clear values on every lookup that finds no row. That would punish normal use. A user may type the quantity before the product, or go back to the product field and tab out again, and either would wipe what they just typed. So the window remembers which product's values are on screen: the code as Scemat returned it, trimmed, read back from Formcod_produto after setText. LimparImagem resets it to empty. When the lookup finds no row, the values are cleared only if a product was already on screen and it is a different one. A lookup that finds a row still loads it through buscar, exactly as before. Reloading the same product with a row therefore still replaces edits with the stored values. I leave that as it is, because Enter on the product field may well be used on purpose to reload.

Clearing the values is the tail of LimparImagem, so I move those four assignments (quantity "", unit value "0.00", total "0.00", observação "") into a small method. LimparImagem calls it at the same point and in the same order, so its result does not change. The product-switch case calls it too.

On a Scemat miss I clear only the description. I keep the remembered product and the values. Someone who mistypes the code and corrects it keeps what they typed, since the values belong to the product they meant. If they then go on to a different valid product without a row, the remembered code still differs, and the old values are cleared then.

In examples: A loaded with 3 and 2.5, then B typed with no row. Today the screen shows 3, 2.5, 7.5, and Save stores quantity 3 for B. Afterwards the values become "", "0.00", "0.00", "" before the user can save. Changing A's quantity to 4 and tabbing out shows 10 in Total at once, where today it keeps 7.5 until the screen is cleared. The existing test flow types p9907, leaves the field, sets quantity "4" and unit "12,5" with setText, then clicks Save. Nothing is remembered after LimparImagem, so nothing is cleared. Save computes the total as before and now also shows it before the dialog. The stored row is the same as today.

A test should pin down several things. Switching from a product with values to another with no row empties quantity, unit value, total and observação. Tabbing out of the product field twice with the same code keeps typed values. Typing values first and then a product without a row keeps them. A code not found in Scemat empties only the description. Leaving the quantity field after typing 4 with unit 2.5 shows 10 in Total. A second window opened after closing the first reacts once, not twice.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -50,6 +51,28 @@
 			buscarProduto();
 		}
 	};
+	/**
+	 * Recomputes the total shown when the quantity or the unit value field loses focus. Kept in a
+	 * field for the same reason as focoProduto.
+	 */
+	private FocusAdapter focoValores = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			atualizarTotal();
+		}
+	};
+	/** Enter in the quantity or the unit value field recomputes the total shown. */
+	private KeyAdapter teclaValores = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				atualizarTotal();
+			}
+		}
+	};
+	/**
+	 * Code of the product whose values are on screen, as Scemat returned it; empty after
+	 * LimparImagem. Lets a lookup tell a change of product from a repeated lookup of the same one.
+	 */
+	private String produtoNaTela = "";
 
 	static JTextField Formnota_empenho = new JTextField("");
 	static JTextField Formcod_produto = new JTextField("");
@@ -85,9 +108,13 @@
 			public void windowClosing(WindowEvent e) {
 				// The form fields are static and outlive this window. Without these removals the
 				// next window would add a second listener, and this closed window would still
-				// react to Enter and focus loss on the shared product field.
+				// react to Enter and focus loss on the shared product and value fields.
 				Formcod_produto.removeKeyListener(JConta443.this);
 				Formcod_produto.removeFocusListener(focoProduto);
+				Formquantidade.removeKeyListener(teclaValores);
+				Formquantidade.removeFocusListener(focoValores);
+				Formvalor_unitario.removeKeyListener(teclaValores);
+				Formvalor_unitario.removeFocusListener(focoValores);
 				f.dispose();
 				JConta440.MontagridProdutos(notaRetorno);
 			}
@@ -101,7 +128,11 @@
 		Formcod_produto.addFocusListener(focoProduto);
 		JConta446.campo(pl, "Descrição:", Formdescricaoproduto, 180, 50, 340, 0);
 		JConta446.campo(pl, "Quantidade:", Formquantidade, 20, 90, 90, 0);
+		Formquantidade.addKeyListener(teclaValores);
+		Formquantidade.addFocusListener(focoValores);
 		JConta446.campo(pl, "Valor Unitário:", Formvalor_unitario, 120, 90, 90, 0);
+		Formvalor_unitario.addKeyListener(teclaValores);
+		Formvalor_unitario.addFocusListener(focoValores);
 		JConta446.campo(pl, "Total:", Formvalor, 220, 90, 90, 0);
 		JConta446.campo(pl, "Observação:", Formobservacao, 20, 130, 500, 100);
 		Formnota_empenho.setEditable(false);
@@ -124,6 +155,11 @@
 		Scemat.BuscarScemat(1);
 		if (Scemat.getRetornoBancoScemat() == 1) {
 			buscarEstoqueMateriais();
+		} else {
+			// The code typed is not a product of Scemat, so the description of the product looked
+			// up before no longer belongs to it. The values and produtoNaTela stay, so that
+			// correcting a mistyped code does not lose what was typed.
+			Formdescricaoproduto.setText("");
 		}
 	}
 
@@ -132,11 +168,17 @@
 		Formdescricaoproduto.setText(Scemat.getdesc_01());
 		CampointeiroChave();
 		Conta443.BuscarConta443();
-		// When this nota has no row for the product, quantity, values and observação keep what
-		// they held before. The navigation buttons clear them first; Enter and focus loss do not.
+		String produto = Formcod_produto.getText().trim();
 		if (Conta443.getRetornoBancoConta443() == 1) {
 			buscar();
-		}
+		} else if (produtoNaTela.length() > 0 && !produtoNaTela.equals(produto)) {
+			// This nota has no row for the product, and the values on screen were shown for
+			// another product: they are cleared so that a save does not store them under this
+			// one. With no product shown before (values typed first) or the same product looked
+			// up again, what the user typed stays. The navigation buttons clear the screen first.
+			limparValores();
+		}
+		produtoNaTela = produto;
 	}
 
 	private void buscar() {
@@ -151,6 +193,12 @@
 		Formnota_empenho.setText(Mascara.NOTA_EMPENHO.mascarar_nota_empenho(notaRetorno));
 		Formcod_produto.setText("");
 		Formdescricaoproduto.setText("");
+		limparValores();
+		produtoNaTela = "";
+	}
+
+	/** Empties the values of the product: quantity, unit value, total and observação. */
+	private void limparValores() {
 		Formquantidade.setText("");
 		Formvalor_unitario.setText("0.00");
 		Formvalor.setText("0.00");
@@ -165,12 +213,28 @@
 	/** The total is unit value times quantity (Conta443.setvalor), not typed. */
 	private void AtualizarTelaBuffer() {
 		CampointeiroChave();
-		// Both must be in the buffer before setvalor, which computes the total from these buffer
-		// values; for example, unit 2.5 and quantity 4 give 10. Formvalor itself is never read.
+		carregarValores();
+		Conta443.setobservacao(Formobservacao.getText());
+	}
+
+	/**
+	 * Copies quantity and unit value into the buffer and computes the total there. Both must be in
+	 * the buffer before setvalor, which computes the total from these buffer values; for example,
+	 * unit 2.5 and quantity 4 give 10. Formvalor itself is never read.
+	 */
+	private void carregarValores() {
 		Conta443.setquantidade(Formquantidade.getValor());
 		Conta443.setvalor_unitario(Formvalor_unitario.getValor());
 		Conta443.setvalor(Conta443.getvalor_unitario(), Conta443.getquantidade());
-		Conta443.setobservacao(Formobservacao.getText());
+	}
+
+	/**
+	 * Shows in Formvalor the total a save would store for the quantity and unit value on screen.
+	 * Only the value part of the buffer changes; save and delete reload the buffer before use.
+	 */
+	private void atualizarTotal() {
+		carregarValores();
+		Formvalor.setValorObject(Conta443.getvalor());
 	}
 
 	public int ValidarDD() {
@@ -202,6 +266,9 @@
 
 		if (origem == jButtonSalva) {
 			AtualizarTelaBuffer();
+			// The screen shows the total computed from the values typed, so the confirmation is
+			// answered with the total that will be written in view.
+			Formvalor.setValorObject(Conta443.getvalor());
 			if (ValidarDD() == 0) {
 				// This read only decides the case: retornoBanco 0 (no row) leads to
 				// IncluirConta443, anything else to AlterarConta443. confirma words its question
